Checking more filter options can give the user more hotels instead of fewer. When no hotel has every checked amenity, the amenities group drops out and the hotels matching the other groups are listed as if no amenity were checked. A checked amenity, or a group's only checked brand or category, is likewise ignored when no hotel carries it. The list then contradicts the boxes on screen.

Every group with something checked should narrow the result, down to no hotels if nothing fits. Groups with nothing checked should still not constrain, and combinations that do match should keep their results.

The filter works in two stages. buildFilteredGroupSet turns the checked options of one group into a set of hotel IDs, and buildFilteredPropertyList combines the three group sets. Brands and categories are alternatives, so their sets are united, while amenities are cumulative, so theirs are intersected. That model is sound and I want to keep it. What goes wrong is how the two stages talk to each other.

The only thing passed from the first stage to the second is a set, and an empty set stands for two different situations. It can mean that nothing in the group is checked, in which case the group should have no say. It can also mean that options are checked and no hotel satisfies them, in which case the answer should be no hotels. The combining loop reads both as the first: filterApplied only becomes true once hotelList has something in it, and a later group's set is intersected only if its size is not zero.

A concrete case shows how bad this gets. Say brand A has hotels h1, h2 and h3, the pool amenity is held by h1 and the spa amenity by h2. With brand A and pool checked, the present code seeds {h1, h2, h3} and intersects with {h1}, giving {h1}. Now the user also checks spa. The amenities group yields {h1} intersected with {h2}, which is empty, so the combining loop skips it and returns {h1, h2, h3}. Asking for one more thing takes the list from one hotel to three, and none of the three has both amenities.

The second flaw sits inside the group stage. A checked option whose key has no entry in the group's map gives a null hotelIds, and the whole union or intersection step is skipped. For a union that is harmless by itself, since an option without hotels adds nothing. For the amenities it is wrong: with pool held by {h1, h2} and another checked amenity held by nobody, the group returns {h1, h2}, although neither hotel meets the second requirement.

The two flaws also meet. If the only checked brand has no entry and category 4 holds {h2, h3}, the brands set is empty, filterApplied stays false, and the categories seed the list as though no brand were checked. The result is {h2, h3} where it should be empty. An option without hotels is probably disabled when the lists are first built, so a user can hardly check it directly. However, the filter screen hands previously chosen selection lists to this object through the setters before calling buildAdapterData, so a check can arrive that the current hotels do not support.

The information needed to separate the two meanings already exists: getGroupState says whether anything in a group is checked. The combining step can therefore ask that question first, leave out groups where the answer is no, and intersect all the others without looking at their size. That puts the decision on the user's checks instead of guessing it from the outcome.

I consider having buildFilteredGroupSet return null for a group with nothing checked. The combining loop even has a null test on the group's set, which never fires today. But the method is public and always returns a set, so a null would be a new hazard for anyone who uses it directly. Keeping the empty set for an unchecked group and for an index outside 0 to 2 is the compatible choice. Its comment should say that an empty set is ambiguous and that getGroupState settles it.

A smaller repair would be to swap the size tests for getGroupState calls and leave the nested loop as it stands. I prefer to restructure the group stage, because the null check, the amenityApplied flag and the dangling if and else chain are exactly where the second flaw hides. Three small steps read better: gather the hotel sets of the checked options, unite them, or intersect them. The gathering step supplies an empty set for an option without hotels, so the option still counts, and both operations then do the right thing with no special case.

Intersection is also precisely what the combining step needs, so the same helper serves both stages. In it, the first set seeds the result by position in the list, not by whether the result is still empty. That matters: if the seed is empty, or the result becomes empty halfway, a later set must not refill it. An empty list of sets gives an empty result, which keeps today's answer when nothing is checked anywhere.

Aliasing needs care here. The gathered sets are the very ones held in the hotel-ID maps, so calling retainAll on one of them would quietly delete hotels from the filter's own data and spoil the next evaluation. Both helpers therefore start from a fresh TreeSet and only read their inputs. This also keeps the ascending string order that buildFilteredResults relies on for its entries.

With the new code the first example goes as follows. Brand A gives {h1, h2, h3}, the amenities give {}, both groups have a checked option, and their intersection is {}. In the second example the gathered amenity sets are {h1, h2} and {}, so the group itself returns {}. In the third, the brands group contributes {} and the categories {h2, h3}, which again gives {}. Combinations that do match are untouched: brands {h1, h2}, no amenities and categories {h2, h3} still give {h2}.

The visible consequence is that buildFilteredResults can return no entries in situations where it used to return some. That outcome is not new to callers, because a brand and a category without a common hotel already empty the list through retainAll. The filter screen asks areAnyCheckboxesSelected before requesting results, so it does not confuse an empty answer with having no filter. How it words an empty list is still worth checking. An instance restored from a Parcel starts with empty hotel-ID maps, so checked options there yield an empty list both before and after.

The group test also becomes clearer if the amenities index has a name. At present the code recognises amenities only as whatever is neither brands nor categories, and a comment between the two constants explains the gap at index 1. A GROUP_TYPE_AMENITIES constant with value 1, next to its siblings, replaces that explanation and lets the condition state which group is the cumulative one. The values of the other two stay as they are.

Tests should pin the three examples above, plus the cases that must not move. Nothing checked gives an empty list, an out-of-range group index gives an empty set, and two checked brands of which only one has hotels give that one's hotels. I would also evaluate the same filter twice in a row and expect equal results, since that would catch a helper that changes the stored sets. A last case should have an empty group first and a matching group after it, to prove that a later group cannot bring hotels back.

@@ -4,7 +4,9 @@
  * into three maps from option key to hotel-ID set. buildAdapterData then turns those maps into
  * three FilterSelection lists in the group order brands (0), amenities (1), categories (2), shown
  * with per-option hotel counts. The filter methods combine checked options within a group and then
- * across groups, and depend on buildAdapterData having filled mCheckBoxState. Only the three
+ * across groups, and depend on buildAdapterData having filled mCheckBoxState. A group with a
+ * checked option always narrows the result, even down to no hotels at all; only a group with
+ * nothing checked is left out. Only the three
  * selection lists are written to a Parcel, so a restored instance starts with empty hotel-ID maps.
  */
 package com.draneria.spg.search.model;
@@ -268,88 +270,48 @@
 
     /**
      * Returns the hotels matched by the checked options of one group, or an empty set for a group
-     * index outside 0 to 2 or when nothing is checked.
+     * index outside 0 to 2 or when nothing is checked. The set is also empty when options are
+     * checked but no hotel satisfies them; getGroupState tells these two cases apart.
      */
     public Set<String> buildFilteredGroupSet(int currentGroup)
     {
-        Set<String> hotelList = new TreeSet<>();
-        boolean amenityApplied = false;
-
         if ( (currentGroup < 0) || (currentGroup >= 3) )
-            ;
-        else
-            for (int currentChild = 0; currentChild < mCheckBoxState.get(currentGroup).size(); currentChild++)
-            {
-                // only selected checkboxes take part in the filter
-                if (mCheckBoxState.get(currentGroup).get(currentChild).isChecked())
-                {
-                    String   hotelName = mCheckBoxState.get(currentGroup).get(currentChild).getId();
-                    // The option ID is the key into this group's map: a brand code, an amenity
-                    // display name or a category digit.
-                    Set<String> hotelIds = mMapsList.get(currentGroup).get(hotelName);
-
-                    // Brands and categories are alternatives, so their hotel sets are united;
-                    // amenities must all be present, so their sets are intersected. For example,
-                    // amenities with {h1, h2} and {h2, h3} checked give {h2}. A checked option
-                    // with no hotel set leaves the result unchanged.
-                    if (hotelIds != null)
-                    if ((currentGroup == FilterOptionList.GROUP_TYPE_BRANDS) || (currentGroup == FilterOptionList.GROUP_TYPE_CATEGORIES))
-                        // OR
-                        hotelList.addAll(hotelIds);
-                    else
-                        // AND
-                        {
-                            // Until one amenity has been applied, the next checked amenity's hotels
-                            // are taken whole instead of intersected.
-                            if (!amenityApplied)
-                            {
-                                hotelList.addAll(hotelIds);
-                                amenityApplied = true;
-                            }
-                            else
-                            if ( (hotelIds != null) && (hotelIds.size() > 0) )
-                                hotelList.retainAll(hotelIds);
-                        }
-                }
-            }
-
-        return hotelList;
-    }
-
-    /**
-     * Combines the groups in order 0 to 2: the first group with a non-empty result seeds the set,
-     * and each later group with a non-empty result narrows it by intersection. A group with
+            return new TreeSet<>();
+
+        List<Set<String>> checkedHotelSets = getCheckedHotelSets(currentGroup);
+
+        // Amenities must all be present, so their hotel sets are intersected. For example,
+        // amenities with {h1, h2} and {h2, h3} checked give {h2}.
+        if (currentGroup == FilterOptionList.GROUP_TYPE_AMENITIES)
+            return intersectHotelSets(checkedHotelSets);
+
+        // Brands and categories are alternatives, so their hotel sets are united.
+        return uniteHotelSets(checkedHotelSets);
+    }
+
+    /**
+     * Intersects the results of all groups that have a checked option, including an empty result:
+     * when no hotel satisfies one of those groups, the whole list is empty. A group with
      * nothing checked does not constrain. For example, brands {h1, h2}, no amenities and
      * categories {h2, h3} give {h2}; with nothing checked the result is empty.
      */
     public Set<String> buildFilteredPropertyList()
     {
-        Set<String> hotelList = new TreeSet<>();
-        boolean filterApplied = false;
+        List<Set<String>> groupHotelSets = new ArrayList<>();
 
         for (int currentGroup = 0; currentGroup < 3; currentGroup++)
-            if (!filterApplied)
-            {
-                // OR
-                hotelList.addAll(buildFilteredGroupSet(currentGroup));
-                filterApplied = hotelList.size() != 0;
-            }
-            else
-            {
-                // AND
-                Set<String> tmpHotelsList = buildFilteredGroupSet(currentGroup);
-
-                if (tmpHotelsList != null)
-                    if (tmpHotelsList.size() != 0)
-                        hotelList.retainAll(tmpHotelsList);
-            }
-
-        return hotelList;
+            // The checks decide whether a group takes part, not the size of its result, since an
+            // empty result may mean that no hotel fits.
+            if (getGroupState(currentGroup))
+                groupHotelSets.add(buildFilteredGroupSet(currentGroup));
+
+        return intersectHotelSets(groupHotelSets);
     }
 
     /**
      * Wraps each matching hotel ID in a result entry with a null second argument; entries follow
-     * the TreeSet's ascending string order.
+     * the TreeSet's ascending string order. There are no entries when the checked options rule
+     * out every hotel.
      */
     public SearchResults buildFilteredResults()
     {
@@ -385,6 +347,35 @@
         return mCategorySelectionList;
     }
 
+    /**
+     * Collects one hotel set per checked option of the group, in option order. An option that no
+     * hotel has contributes an empty set, so that it still counts as a requirement. The sets are
+     * the ones stored in the hotel-ID maps and must not be modified.
+     */
+    private List<Set<String>> getCheckedHotelSets(int currentGroup)
+    {
+        List<Set<String>> hotelSets = new ArrayList<>();
+        Map<String, Set<String>> hotelIdsMap = mMapsList.get(currentGroup);
+
+        for (FilterSelection option : mCheckBoxState.get(currentGroup))
+        {
+            // only selected checkboxes take part in the filter
+            if (option.isChecked())
+            {
+                // The option ID is the key into this group's map: a brand code, an amenity
+                // display name or a category digit.
+                Set<String> hotelIds = hotelIdsMap.get(option.getId());
+
+                if (hotelIds == null)
+                    hotelIds = new TreeSet<>();
+
+                hotelSets.add(hotelIds);
+            }
+        }
+
+        return hotelSets;
+    }
+
     public List<List<Map<String, String>>> getChildData()
     {
         return mChildData;
@@ -428,6 +419,25 @@
             return false;
 
         return mCheckBoxState.get(groupPosition).get(childPosition).isChecked();
+    }
+
+    /**
+     * Returns a new set with the hotels found in every given set, or an empty set when the list is
+     * empty. The given sets are only read.
+     */
+    private Set<String> intersectHotelSets(List<Set<String>> hotelSets)
+    {
+        Set<String> hotelList = new TreeSet<>();
+
+        for (int i = 0; i < hotelSets.size(); i++)
+            // Only the first set seeds the result; once the result is empty, no later set may
+            // bring hotels back.
+            if (i == 0)
+                hotelList.addAll(hotelSets.get(i));
+            else
+                hotelList.retainAll(hotelSets.get(i));
+
+        return hotelList;
     }
 
     /**
@@ -531,6 +541,20 @@
     }
 
     /**
+     * Returns a new set with the hotels found in at least one of the given sets, or an empty set
+     * when the list is empty. The given sets are only read.
+     */
+    private Set<String> uniteHotelSets(List<Set<String>> hotelSets)
+    {
+        Set<String> hotelList = new TreeSet<>();
+
+        for (Set<String> hotelIds : hotelSets)
+            hotelList.addAll(hotelIds);
+
+        return hotelList;
+    }
+
+    /**
      * Writes only the three selection lists, in the order the Parcel constructor reads them.
      */
     @Override
@@ -564,9 +588,10 @@
 
     public static final int GROUP_TYPE_BRANDS = 0;
     /**
-     * The amenities group sits between these at index 1, which buildFilteredGroupSet treats as the
-     * AND group.
-     */
+     * The only group whose checked options must all be met by a hotel; in the other two groups any
+     * one checked option is enough.
+     */
+    public static final int GROUP_TYPE_AMENITIES = 1;
     public static final int GROUP_TYPE_CATEGORIES = 2;
 
     private List<Map<String, String>> mGroupData = new ArrayList<>();
